This activity shows its start toast and its ready toast every time onCreate runs. On Android that includes each recreation after a rotation or other configuration change, so rotating the device greets the user again with the same two messages even though nothing new has started. The wanted behaviour is that the two toasts appear once, when the activity is first created. When it is rebuilt from its saved state, they should be left out, while the layout and all ten click listeners are still set up exactly as today.

Today onCreate calls super.onCreate, fills a throwaway TextValues object, inflates the layout with setContentView, and then calls showStartToast before the first bind call. Four bindings later it calls relayToReadyAgain, which goes through relayToReady to showReadyToast. The Bundle handed to onCreate is passed to super and otherwise ignored, so the method cannot tell a first launch from a recreation. Both toasts fire every time the framework rebuilds the activity.

The Bundle is already the platform's signal for this. The cleanest approach is for the activity to record in its saved state that the greeting has been shown and to read that record back when it is recreated. I keep a boolean field, greetingShown, and a private key constant. I write the flag in an onSaveInstanceState override that calls super first, so the view hierarchy state the base class saves is kept. In onCreate I read it with getBoolean and a default of false.

A simpler check, savedInstanceState != null on its own, would also work for rotations. Reading an explicit key is a little more deliberate. A Bundle that lacks the key falls back to showing the toasts, which is the safe default, and the saved state says plainly what it means. I do not touch the relay methods or the toast helpers. The messages, their LENGTH_SHORT duration and the relay chain stay as they are. Only whether onCreate starts them changes.

Inside onCreate I work out a local announce value once, right after super.onCreate, and wrap both the showStartToast call and the relayToReadyAgain call in it. When announce is true the order is unchanged: the start toast comes first, then four bindings, then the ready toast, then the other six bindings. The bind calls stay outside any condition, because the freshly inflated layout needs its listeners on every creation. At the end of onCreate I set greetingShown to true, so whatever onSaveInstanceState writes afterwards reflects that the greeting has happened.

The inline comments need adjusting. The comment above showStartToast says the start toast is queued before any listener is bound. That is still true, but it should now say this happens only on first creation. The header comment describes onCreate as always queuing both toasts. That is no longer accurate, so I add a sentence saying they are skipped when the activity is restored from state that records they were shown, and that the bindings happen regardless. The rest of the header remains accurate.

There are edge cases to think through. After process death the system also restores the Bundle, so an activity brought back that way stays quiet too. I think that is right, because the user already saw the greeting in that task. A Bundle saved before this change, or by some other path without the key, gives false, and the user sees the toasts as before. If a rotation happens between showStartToast and the end of onCreate, that is not a concern, because onSaveInstanceState only runs after onCreate has returned. The public initStatsProvider and addressInfo are unrelated and left alone.

Take two concrete cases. On a cold launch savedInstanceState is null, so greetingShown is false and announce is true. The start toast with its fixed text appears, then the ready toast, just as today. The saved Bundle then carries the key with the value true. After a rotation the new instance receives that Bundle, getBoolean returns true, and announce is false. No toast is shown, yet findViewById still finds all ten ids and binds their listeners. Today the same rotation would queue both toasts again.

A test, most likely Robolectric or an instrumented one, should create the activity and check that two toasts were shown. It should then recreate the activity and check that no further toast was shown while the listeners on views such as R.id.kbytfl and R.id.kolncasf are still set. A second case should pass a non-null Bundle without the key and confirm the toasts still appear. A third should confirm that onSaveInstanceState writes true under the key after a normal onCreate.

@@ -1,6 +1,8 @@
 /*
  * Inflates this activity's layout, queues a start toast, binds click listeners to ten view ids,
- * and queues a ready toast partway through the bindings. Every bind call needs setContentView to
+ * and queues a ready toast partway through the bindings. Both toasts appear only on first creation;
+ * when the activity is recreated from saved state recording that they were already shown, they are
+ * skipped, while every listener is still bound. Every bind call needs setContentView to
  * have run first, since findViewById searches only the inflated layout. The ready toast takes the
  * path relayToReadyAgain, relayToReady, then showReadyToast. Other private relays lead to info and
  * status toasts. The status message can be reached three ways: relayToStatus through
@@ -16,6 +18,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class AwykdpyActivity extends Activity {
+    /**
+     * Saved-state key recording that the start and ready toasts were already shown.
+     */
+    private static final String KEY_GREETING_SHOWN = "awykdpy_greeting_shown";
+
+    /**
+     * Becomes true once onCreate has run; written to the saved state so a recreated activity
+     * does not repeat the start and ready toasts.
+     */
+    private boolean greetingShown;
+
     /**
      * Assigned only in initStatsProvider, so it is null before that method runs.
      */
@@ -35,6 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A Bundle without the key (or no Bundle at all) means the toasts have not been shown yet.
+        greetingShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GREETING_SHOWN, false);
+        boolean announce = !greetingShown;
         // All ten fields get fixed strings, but nothing here reads them, and the object is dropped
         // when onCreate returns.
         TextValues textValues = new TextValues();
@@ -50,20 +67,26 @@
         textValues.suffix = "Y4A75eUq74onAlsNAqO3ieuS5R28";
         // Must precede every bind call below, because each bind looks up its view in this layout.
         setContentView(R.layout.sodwdn_layout_awykdpy);
-        // The start toast is queued before any listener is bound; it does not depend on the views.
-        showStartToast();
+        // On first creation the start toast is queued before any listener is bound; it does not
+        // depend on the views.
+        if (announce) {
+            showStartToast();
+        }
         bindKbytflListener();
         bindPthnListener();
         bindSbgwxclipListener();
         bindWywListener();
         // Queues the ready toast through two relays, so it comes after the start toast.
-        relayToReadyAgain();
+        if (announce) {
+            relayToReadyAgain();
+        }
         bindIcqcecojcListener();
         bindCjcpListener();
         bindOtzectdpListener();
         bindNixcoiListener();
         bindLnuayknListener();
         bindKolncasfListener();
+        greetingShown = true;
     }
 
     private void bindCjcpListener() {
@@ -165,4 +188,10 @@
     private void notifyStatusFromRelay() {
         showStatusToast();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GREETING_SHOWN, greetingShown);
+    }
 }
